The Flutter bridge only works when everything happens on the Android main thread, and nothing makes sure of that. Events pushed to Dart, and replies from the method-call delegate, go straight into the engine on whatever thread the caller is on. A background sync job or a delegate that answers asynchronously can therefore crash the engine or lose messages. Events and method-call replies should reach Dart safely from any thread. The return value of event notification should still tell callers whether a listener was attached, with its meaning off the main thread documented.

The proxy has two outward paths into Dart. notifySinkEvent calls mEventSink.success directly. onMethodCall passes the engine's Result object unchanged to mMethodCallHandler, so the delegate answers on whatever thread it happens to be on. The Flutter embedding expects platform messages to be sent from the main thread. The JNI layer probably enforces this with a main-thread check that throws. Neither path in this class looks at the calling thread.

That matters for how this class is used. SyncService builds its own proxy, registers itself as the delegate through setMethodCallHandler, and holds the proxy in a field. A service doing sync work is very likely to produce progress or results on a worker thread and hand them to notifySinkEvent from there. It is equally likely to finish a method call asynchronously and call result.success later from a callback. Each of those is a cross-thread call into the engine today.

There is a second, quieter problem in the same area. mEventSink is written in onListen and onCancel, which Flutter runs on the main thread. notifySinkEvent may read it from any thread. The field is a plain public field with no volatile, so a worker thread can keep seeing a stale sink after onCancel, or miss a new one after onListen.

I want a single place that decides how to reach the main thread. I will keep a Handler bound to Looper.getMainLooper(), created in the constructor because that is the only constructor. A small helper runs a Runnable immediately if the caller is already on the main looper and posts it otherwise. Running inline on the main thread keeps today's behaviour exactly for the common case, with no extra hop and no added latency. I prefer this to always posting, which would delay every event and reply even when the caller is already where it needs to be. I also prefer it to asking callers to marshal for themselves. The class's whole job is to be the bridge, and both usages lean on it for that.

For events, notifySinkEvent first checks for a sink. If there is none it logs "empty eventSink" and returns false, as now. On the main thread it sends right away and returns true, again as now. Off the main thread it posts a Runnable and returns true. Inside that Runnable the sink is read again, because Dart may cancel between the post and its run. If the sink is gone by then the event is dropped with the same "empty eventSink" log line. So the return value keeps its meaning on the main thread. Off it, true means a listener was attached when the event was handed over. I will extend the method's comment to say exactly that, because the present comment promises more than a posted send can guarantee.

For method calls, the delegate receives a wrapper Result instead of the engine's own. Its success, error and notImplemented each forward to the real Result through the same helper. A delegate that replies on the main thread sees no difference. One that replies from a worker now has the reply delivered on the main loop. The notImplemented branch used when no delegate is set stays unwrapped: it runs inside onMethodCall, which the engine already calls on the main thread.

I will make mEventSink volatile and keep it public, so the field stays reachable under its current name and type. mMainHandler is private and final; nothing outside needs it. The class comment at the top also gets a sentence about threading, because it describes delivery rules and would otherwise be incomplete.

There are edge cases to think through. Ordering between posted events is preserved, since the main Handler's queue is FIFO. Events sent from a worker thread are delayed relative to events sent inline on the main thread at nearly the same moment. A caller mixing both could, in theory, see an inline event overtake an earlier posted one. That is inherent in running inline and seems acceptable. Another case: a worker calls notifySinkEvent, gets true, and Dart cancels before the post runs. The event is then dropped. This is the documented gap and no worse than sending into a cancelled stream. finalize is left alone. It still clears the handlers, and the posted event Runnables only touch mEventSink, which finalize sets to null anyway.

Here is one worked case. Suppose Dart is listening and SyncService calls notifySinkEvent("done") from a worker thread. Today mEventSink.success("done") runs on that worker, which probably throws from the embedding's thread check or at least breaks the threading contract. With the change, the call posts a Runnable and returns true, and "done" reaches Dart on the next turn of the main loop. A second case: the same call on the main thread with no listener. It returns false and logs "empty eventSink", both before and after the change.

A test, probably instrumented or Robolectric with a shadowed main looper, should cover several things. Calling notifySinkEvent from a background thread delivers the value to the sink on the main thread and returns true. Calling it with no listener returns false and sends nothing. A cancel that happens between posting and running drops the event. A delegate calling result.success from a worker thread reaches the engine's Result on the main thread. Replies made on the main thread should be forwarded synchronously, so existing code sees them at the same moment it does now.

Nothing else in the program needs to change. The constructor signature, setMethodCallHandler, the public fields and notifySinkEvent's signature and boolean result all keep their shape. MainActivity and SyncService compile as they are, and they now get thread-safe delivery without changing anything.

@@ -3,9 +3,13 @@
  * by the caller. Incoming method calls land on this object and go to a delegate set through
  * setMethodCallHandler, or are answered as not implemented while none is set. The event sink is
  * captured when Dart starts listening and dropped when it cancels, so notifySinkEvent delivers
- * only between those two callbacks.
+ * only between those two callbacks. Events and method-call replies sent from any thread are
+ * delivered to the engine on the main thread, as the embedding requires.
  */
 package com.veldaro.minialarm.core;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veldaro.minialarm.utils.LogUtil;
 
@@ -25,9 +29,9 @@
 
     /**
      * Non-null only between onListen and onCancel, which is why notifySinkEvent checks it before
-     * sending.
+     * sending. Written on the main thread but read from any thread, hence volatile.
      */
-    public EventSink mEventSink;
+    public volatile EventSink mEventSink;
     public FlutterEngine mFlutterEngine;
 
     /**
@@ -36,9 +40,15 @@
      */
     public MethodCallHandler mMethodCallHandler;
 
+    /**
+     * Posts work to the main thread when events or replies arrive from other threads.
+     */
+    private final Handler mMainHandler;
+
     public FlutterEngineProxy(FlutterEngine engine, String channelName, String eventChannelName) {
         LogUtil.d("FlutterEngineProxy::construct => ");
         this.mFlutterEngine = engine;
+        this.mMainHandler = new Handler(Looper.getMainLooper());
         DartExecutor dartExecutor = engine.getDartExecutor();
         mMethodChannel = new MethodChannel(dartExecutor, channelName);
         // Registering the proxy itself rather than the delegate lets the delegate be set or
@@ -81,16 +91,34 @@
 
     /**
      * Returns false and sends nothing while no Dart listener is attached, so callers can tell
-     * whether the event went out.
+     * whether the event went out. Called off the main thread, the event is posted to the main
+     * thread and true means a listener was attached when it was posted; it is still dropped if
+     * Dart cancels before the post runs.
      */
-    public boolean notifySinkEvent(Object object) {
-        if (mEventSink != null) {
+    public boolean notifySinkEvent(final Object object) {
+        EventSink eventSink = mEventSink;
+        if (eventSink == null) {
+            LogUtil.d("FlutterEngineProxy::notifySinkEvent => empty eventSink");
+            return false;
+        }
+        if (isMainThread()) {
             LogUtil.d("FlutterEngineProxy::notifySinkEvent => ");
-            mEventSink.success(object);
+            eventSink.success(object);
             return true;
         }
-        LogUtil.d("FlutterEngineProxy::notifySinkEvent => empty eventSink");
-        return false;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventSink sink = mEventSink;
+                if (sink != null) {
+                    LogUtil.d("FlutterEngineProxy::notifySinkEvent => ");
+                    sink.success(object);
+                } else {
+                    LogUtil.d("FlutterEngineProxy::notifySinkEvent => empty eventSink");
+                }
+            }
+        });
+        return true;
     }
 
     public void setMethodCallHandler(MethodCallHandler methodCallHandler) {
@@ -101,10 +129,59 @@
     @Override
     public void onMethodCall(MethodCall call, Result result) {
         if (mMethodCallHandler != null){
-            mMethodCallHandler.onMethodCall(call,result);
+            mMethodCallHandler.onMethodCall(call, mainThreadResult(result));
         }else {
             result.notImplemented();
         }
 
     }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Wraps the engine's result so a delegate may reply from any thread.
+     */
+    private Result mainThreadResult(final Result result) {
+        return new Result() {
+            @Override
+            public void success(final Object value) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.success(value);
+                    }
+                });
+            }
+
+            @Override
+            public void error(final String errorCode, final String errorMessage, final Object errorDetails) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.error(errorCode, errorMessage, errorDetails);
+                    }
+                });
+            }
+
+            @Override
+            public void notImplemented() {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.notImplemented();
+                    }
+                });
+            }
+        };
+    }
 }
